Filtering this set view in place with removeIf has no implementation of its own. It falls back to the generic Collection default, which walks an iterator and removes through it. retainAll already removes elements by scanning the set's metadata words and slot array directly. removeIf should do the same. Each live element should be tested once and removed in place when the predicate accepts it. The result should report whether anything was removed, and a null predicate should still be rejected, as the standard contract requires. The existing retainAll behaviour must stay exactly as it is.

retainAll walks the metadata array one long at a time, treating each long as a group of eight slot bytes. It skips a group when every byte in it marks an empty or deleted slot. Otherwise it shifts the group right a byte at a time and looks at each slot whose byte has its high bit clear. For each such slot it decides whether the element stays. Removal goes through table.removeAt(index) on the spot, and a flag records that something changed. The only retainAll-specific part of that loop is the single test `!elements.contains(table.elements[index])`. Everything else is a general "remove the live slots that satisfy a condition" scan.

removeIf is not overridden, so the view inherits Collection.removeIf. That default builds an iterator through iterator(), which returns a new OpenHashSetIterator, and removes matches with Iterator.remove. Whether that iterator supports removal, and how cheaply, still has to be checked in the iterator class. Either way it bypasses the direct slot scan that this class already uses for bulk removal. Callers that filter the set therefore get a different and probably slower path than retainAll, for what is the same operation.

I'll pull the scan out of retainAll into a private method that takes a Predicate and removes every live element the predicate accepts. retainAll then becomes a one-line call with `element -> !elements.contains(element)`. removeIf calls the same method with the caller's filter. I prefer this to writing a second copy of the scan inside removeIf. The group arithmetic is subtle: there is the `lastGroup = metadata.length - 2` bound, the seven-slot final group computed from `~(groupIndex - lastGroup) >>> 31`, and the all-empty skip mask. Two copies of it would be two places to keep in step with the set's layout. Another option is to have removeIf build a collection and call retainAll, but that needs an extra pass and allocation and gains nothing. The types stay raw, matching the raw Set and Collection the class already implements, so the lambda parameter is Object and `filter.test(...)` takes the slot's Object.

The null contract needs care. The inherited default rejects a null filter with a NullPointerException before doing anything, even on an empty set. The shared scan would only touch the filter when it meets a live slot, and it returns false outright when lastGroup is below zero. So removeIf checks with Objects.requireNonNull(filter) first. That needs an import of java.util.Objects, which is distinct from the Objects2 helper that removeAll already uses. Predicate needs an import of java.util.function.Predicate.

retainAll must behave exactly as now. The scan body, the bounds, the early `return changed` on the short final group and the `return false` when lastGroup is negative all move into the private method unchanged. Only the condition becomes `filter.test(...)`. With the lambda that condition is the same expression as before. The comment about an empty collection emptying the set moves up to retainAll, where it still holds. The file header names removeAll and retainAll as the methods that read the metadata themselves, so it has to name removeIf too, and "those two methods" has to go.

For an example, take a set holding 1, 2 and 3 and the call removeIf(x -> odd). Today that runs through the inherited iterator path. With the new code, each live slot is tested once in slot order: 1 and 3 are removed through removeAt, 2 stays, the call returns true and size() reads 1. With a filter that accepts nothing, the call returns false and the set is untouched. retainAll of an empty collection on a set of 1 and 2 still tests both, removes both and returns true, as before. removeIf(null) throws NullPointerException whether or not the set is empty.

Some edge cases remain. If the predicate throws partway through, elements removed before that point stay removed, which matches what the iterator-based default would do. A predicate that itself mutates the set is outside the contract, as it is for retainAll's collection argument. removeAt is already called mid-scan by retainAll, so removing during the walk is an established pattern here, and the group value being shifted is a local copy.

A test should cover several things. removeIf removes exactly the matching elements and leaves the rest. It returns false and leaves the size unchanged when nothing matches. It empties the set when everything matches. It throws NullPointerException for a null filter on both empty and non-empty sets. The test should also hold enough elements to reach the final, seven-slot group, so the shortened last group is checked for both removeIf and retainAll. Existing retainAll tests should pass unchanged.

@@ -1,15 +1,17 @@
 /*
  * Exposes an OpenHashSet as a java.util.Set. table and lookupTable are the same set, so writes
  * made through table are seen by every query made through lookupTable. Most calls delegate
- * directly. removeAll and retainAll instead read the set's metadata words and slot array
- * themselves. Each metadata byte describes one slot, and eight slots are read as one group, so
- * those two methods depend on the set's hashing and slot layout staying exactly as they are.
+ * directly. removeAll, retainAll and removeIf instead read the set's metadata words and slot
+ * array themselves. Each metadata byte describes one slot, and eight slots are read as one group,
+ * so those methods depend on the set's hashing and slot layout staying exactly as they are.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class HashSetView implements MutableSetMarker, Set, IteratorContract {
     public final OpenHashSet table;
@@ -140,7 +142,23 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter is rejected up front, even when the set is empty and no slot would be
+        // tested.
+        Objects.requireNonNull(filter);
+        return this.removeSlotsWhere(filter);
+    }
+
+    @Override
     public final boolean retainAll(Collection elements) {
+        // Any element that the argument collection does not contain is removed, so an empty
+        // collection empties the set.
+        return this.removeSlotsWhere(element -> !elements.contains(element));
+    }
+
+    // Scans the metadata groups directly and removes, in slot order, every element the filter
+    // accepts. Returns whether anything was removed.
+    private boolean removeSlotsWhere(Predicate filter) {
         OpenHashSet table = this.table;
         long[] metadata = table.metadata;
         // The final metadata word is not scanned as its own group, and the group before it covers
@@ -160,9 +178,8 @@
                         // The group is shifted right a byte at a time to reach each slot in order.
                         if ((0xffL & group) < 128L) {
                             int index = (groupIndex << 3) + slot;
-                            // Any element that the argument collection does not contain is
-                            // removed, so an empty collection empties the set.
-                            if (!elements.contains(table.elements[index])) {
+                            // Each live element is tested exactly once.
+                            if (filter.test(table.elements[index])) {
                                 table.removeAt(index);
                                 changed = true;
                             }
